The archive tests mostly check file names and not what is in the files. A save that writes empty or mangled entries passes, and so does an extract that asks about overwriting and then leaves the old file alone. Please make the save, save-as, delete and extract tests check contents byte for byte against the compiled classes, and show that existing files really are replaced, but only after the question is answered. Also cover deleting a single file and saving in place, saving again once an unreadable file is back, and extracting from a view that was just saved. Every existing check must stay in force.

JarMaster's job is to carry files into and out of archives intact, so the first thing I ask of these tests is whether they would notice a damaged file. Mostly they would not. The entries method maps each zip entry to its name, sorts the names and returns them, and addDirectoryThenSave and deleteThenSaveAs compare only that list. The only other thing checked about a saved archive's inside is the Main-Class attribute of its manifest.

Take add.jar, which starts with demo/App.class and gains demo/util/Helper.class. Suppose the save wrote Helper.class with zero bytes. Under the present lines entries still gives META-INF/MANIFEST.MF, demo/App.class and demo/util/Helper.class, the lists are equal and the test passes. With contents compared, the expected array is the full compiled class and the actual one has length 0, so the assertion fails and names the entry.

The extract test has a subtler hole. Its loop runs twice, and each run ends by deleting Helper.class from the output folder. When the second run starts, App.class is the only one of the two class files still there, and it already holds the right bytes from the first run. The wait condition asks for a Helper.class longer than 0 and an App.class equal to the compiled one. If the overwrite quietly did nothing to App.class, the condition would still become true as soon as Helper.class was written again.

So the test clicks "Yes to All" without showing that anything is overwritten, and with one of the two classes present there is hardly a rest for the answer to apply to. I want both files in place before the second run, both holding bytes that cannot be mistaken for a class file. I use the three bytes 1, 2, 3. After the answer, both must equal the compiled classes again, which can only happen if both were really written.

That setup also lets me check the other half of the test's name, that the question comes before the overwriting. While the window with "Yes to All" is up, both files must still hold 1, 2, 3. Under the present lines an early overwrite would go unseen, because App.class has the same bytes before and after. The check sits between finding the window and clicking it.

For saved archives I want one assertion that takes the archive, the folder the files came from and the expected names. It compares the complete sorted list, manifest included, and then every named entry's bytes. Keeping the list exact matters: the present comparisons reject an extra entry as well as a missing one, and a check that only looked up the named files would be looser. The manifest's bytes I leave out, since a save may well format them anew; its Main-Class is still checked by value where it is checked today, and in a few more places.

An alternative would be to compare sizes or checksums from the zip directory. Sizes miss corrupted bytes of the same length, and a stored checksum only tells me what the archive claims about itself. Reading each entry through ZipFile exercises decompression too, and for a handful of small classes the cost is nothing. The code already uses lambdas and streams but has no ready call to drain a stream on older Java versions, so a short buffer loop does it.

deleteThenSaveAs says the original is untouched because only the copy was written, but it backs that up with a count of 3 entries. An original rewritten with the same three names would pass. I keep the count and add a byte comparison with the archive as it was before it was opened, the same technique the failed-save test already uses.

That delete also works on a package node and goes to a new file. Deleting one file and saving over the same archive is the more ordinary case, and it is a different one: the entry that goes is the first class packed, and the one after it has to survive. I add a case that removes App.class, saves in place and expects only Helper.class beside the manifest, with its bytes intact. I leave Main-Class out of it, because it then names a class that is gone and what the save should do about that is a separate question.

The failed save gets a natural ending. Today the test stops once the view is still modified and the archive bytes are unchanged. A user in that spot puts the file back and saves again, so the test should do the same and find both classes in the archive. This relies on the view remembering the pending file after the failure, which the modified flag suggests but which still has to be confirmed by running it.

addKeepsTheViewModified has a similar loose end: it shows that the flag survives a failed add, not that the added file does. Saving at the end and checking the contents closes that. It also states outright that the empty folder chosen together with Helper.class contributes no entry, and that the rejected add did no harm to App.class.

The last new case joins both directions. It adds Helper.class to an open archive, saves, and extracts from the same view without opening the archive again. A view that went on reading from the archive as first opened would probably fail here and nowhere else. I clear the selection first, because the existing extract test runs with nothing selected and gets every file, and I do not want an added row that happens to be selected to narrow the result.

These cases repeat the same steps: swapping java.class.path around an add, saving until the modified flag clears, filling in the extract dialog. I give those steps their own methods so the property is restored in a single finally for the tests that use them. The add step waits for the modified flag, so it only suits a view without unsaved changes, and its comment has to say so. The test that chooses two files at once keeps its own block, because its choice is a different shape.

Timing deserves some care. Extraction probably runs in the background, so its results must be polled, and sameBytes already turns a missing or unreadable file into false. It equally returns false for the three planted bytes, so the same poll serves both runs, and no file has to be deleted to make the second wait meaningful. I also list the extracted demo folder afterwards: exactly App.class and util, which pins the present remark that the directory entry makes no file.

@@ -5,7 +5,8 @@
  * and checks the archives on disk or the models behind the views. closeFrames disposes every
  * internal frame after each test, so a test's lookups such as getJarView or getTopFrame only see
  * frames it opened. Tests that need files outside the class path swap the java.class.path property
- * and put it back in finally.
+ * and put it back in finally, most of them through add. Archives and extracted files are compared
+ * with the compiled classes byte for byte, not only by name.
  */
 package com.klg.jclass.jarmaster;
 
@@ -30,7 +31,9 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.jar.JarFile;
@@ -143,6 +146,80 @@
             // Sorting the names makes comparisons with a fixed list independent of the order in
             // the zip.
             return z.stream().map(e -> e.getName()).sorted().toArray(String[]::new);
+        }
+    }
+
+    /**
+     * Adds a file or directory through Edit, Add File(s), with root as the whole class path. The
+     * view must have no unsaved change yet, because the wait ends when it has one.
+     */
+    static void add(JarView view, File root, File file) throws Exception {
+        String classPath = System.getProperty("java.class.path");
+        System.setProperty("java.class.path", root.getPath());
+        try {
+            menu(gui.getJMenuBar(), "Edit", "Add File(s)");
+            choose(file);
+            if (file.isDirectory()) {
+                // its files, through the filter dialog (no filter: all of them)
+                click(window(DirectorySupportDialog.class), "Okay");
+            }
+            waitFor("the file added", () -> view.isModified());
+        } finally {
+            // Restored in finally, because other tests and the window read this property.
+            System.setProperty("java.class.path", classPath);
+        }
+    }
+
+    /** Saves the view on top through File, Save. */
+    static void save(JarView view) throws Exception {
+        menu(gui.getJMenuBar(), "File", "Save");
+        waitFor("the archive saved", () -> !view.isModified());
+    }
+
+    /** Starts extracting into the folder; a question about existing files is left to the caller. */
+    static void extract(File out) throws Exception {
+        menu(gui.getJMenuBar(), "Edit", "Extract");
+        Window dialog = windowWithButton("Extract");
+        call(() -> {
+            // The dialog's text field is given the output folder.
+            find(dialog, JTextField.class, t -> true).setText(out.getPath());
+            return null;
+        });
+        click(dialog, "Extract");
+    }
+
+    /** Waits until each named file below out is the same as the compiled class. */
+    static void waitForExtracted(File out, String... names) throws Exception {
+        waitFor("the files extracted", () -> Arrays.stream(names).allMatch(n -> sameBytes(classes, out, n)));
+    }
+
+    /** The archive holds a manifest and the named files, no others, with the bytes they have below root. */
+    static void assertHolds(File zip, File root, String... names) throws Exception {
+        String[] expected = Arrays.copyOf(names, names.length + 1);
+        expected[names.length] = "META-INF/MANIFEST.MF";
+        Arrays.sort(expected);
+        assertArrayEquals(expected, entries(zip));
+        try (ZipFile z = new ZipFile(zip)) {
+            for (String name : names) {
+                assertArrayEquals(name, Files.readAllBytes(new File(root, name).toPath()), read(z, name));
+            }
+        }
+    }
+
+    static byte[] read(ZipFile zip, String name) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    static String mainClass(File jar) throws Exception {
+        try (JarFile j = new JarFile(jar)) {
+            return j.getManifest().getMainAttributes().getValue("Main-Class");
         }
     }
 
@@ -215,29 +292,14 @@
         assertTrue(call(() -> find(box, JOptionPane.class, p -> true).getMessage().toString()).startsWith("Please ensure"));
         click(box, "OK");
         waitFor("the box closed", () -> !box.isShowing());
-        String classPath = System.getProperty("java.class.path");
         // With only the classes folder on the class path, an add from that folder is accepted.
-        System.setProperty("java.class.path", classes.getPath());
-        try {
-            // a directory: its files, through the filter dialog (no filter: all of them)
-            menu(gui.getJMenuBar(), "Edit", "Add File(s)");
-            choose(new File(classes, "demo/util"));
-            click(window(DirectorySupportDialog.class), "Okay");
-            waitFor("the file added", () -> view.isModified());
-        } finally {
-            // Restored in finally, because other tests and the window read this property.
-            System.setProperty("java.class.path", classPath);
-        }
-        menu(gui.getJMenuBar(), "File", "Save");
-        waitFor("the archive saved", () -> !view.isModified());
+        add(view, classes, new File(classes, "demo/util"));
+        save(view);
         // The saved archive keeps its manifest and old entry and adds the one class file from
         // demo/util.
-        assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "demo/App.class", "demo/util/Helper.class"),
-                Arrays.asList(entries(jar)));
-        try (JarFile saved = new JarFile(jar)) {
-            // Saving keeps the manifest's Main-Class.
-            assertEquals("demo.App", saved.getManifest().getMainAttributes().getValue("Main-Class"));
-        }
+        assertHolds(jar, classes, "demo/App.class", "demo/util/Helper.class");
+        // Saving keeps the manifest's Main-Class.
+        assertEquals("demo.App", mainClass(jar));
     }
 
     @Test
@@ -266,11 +328,17 @@
         waitFor("the box closed", () -> !box.isShowing());
         // The earlier add stays unsaved after the failed one.
         assertTrue(call(() -> view.isModified()));
+        // What is then saved is the file of the earlier add, and no entry for the empty folder.
+        save(view);
+        File jar = new File(dir, "keep.jar");
+        assertHolds(jar, classes, "demo/App.class", "demo/util/Helper.class");
+        assertEquals("demo.App", mainClass(jar));
     }
 
     @Test
     public void deleteThenSaveAs() throws Exception {
         File jar = DemoFiles.jar(new File(dir, "delete.jar"), classes, "demo/App.class", "demo/util/Helper.class");
+        byte[] before = Files.readAllBytes(jar.toPath());
         JarView view = open(jar);
         // Selecting the util package node deletes every file under it.
         select(view.getTreeTable(), "util");
@@ -283,12 +351,28 @@
         menu(gui.getJMenuBar(), "File", "Save As...");
         choose(copy);
         waitFor("the archive saved", () -> !view.isModified());
-        assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "demo/App.class"), Arrays.asList(entries(copy)));
+        assertHolds(copy, classes, "demo/App.class");
+        assertEquals("demo.App", mainClass(copy));
         // After Save As, the view names the copy.
         assertEquals(copy.getAbsolutePath(), call(() -> view.getJarName()));
         // The original still has its 3 entries (manifest, App and Helper), since only the copy was
         // written.
         assertEquals(3, entries(jar).length);
+        assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
+    }
+
+    @Test
+    public void deleteAFileThenSave() throws Exception {
+        File jar = DemoFiles.jar(new File(dir, "deletefile.jar"), classes, "demo/App.class", "demo/util/Helper.class");
+        JarView view = open(jar);
+        // One file goes; the file packed after it has to stay whole.
+        select(view.getTreeTable(), "App.class");
+        menu(gui.getJMenuBar(), "Edit", "Delete");
+        click(windowWithButton("Yes"), "Yes");
+        waitFor("the file deleted", () -> view.isModified());
+        // Saved over the archive it was opened from, not into a copy.
+        save(view);
+        assertHolds(jar, classes, "demo/util/Helper.class");
     }
 
     @Test
@@ -303,16 +387,8 @@
         File extra = new File(dir, "extra"), helper = new File(extra, "demo/util/Helper.class");
         helper.getParentFile().mkdirs();
         Files.copy(new File(classes, "demo/util/Helper.class").toPath(), helper.toPath());
-        String classPath = System.getProperty("java.class.path");
         // The add accepts the copy because its folder is the class path root.
-        System.setProperty("java.class.path", extra.getPath());
-        try {
-            menu(gui.getJMenuBar(), "Edit", "Add File(s)");
-            choose(helper);
-            waitFor("the file added", () -> view.isModified());
-        } finally {
-            System.setProperty("java.class.path", classPath);
-        }
+        add(view, extra, helper);
         // Deleting the source after the add means the save cannot read it.
         helper.delete();
         menu(gui.getJMenuBar(), "File", "Save");
@@ -329,6 +405,11 @@
         assertTrue(call(() -> view.isModified()));
         // Byte equality shows the archive file was not rewritten.
         assertArrayEquals(before, Files.readAllBytes(jar.toPath()));
+        // With the file back in its place, the same change can be saved after all.
+        Files.copy(new File(classes, "demo/util/Helper.class").toPath(), helper.toPath());
+        save(view);
+        assertHolds(jar, classes, "demo/App.class", "demo/util/Helper.class");
+        assertEquals("demo.App", mainClass(jar));
     }
 
     @Test
@@ -338,27 +419,43 @@
         open(jar);
         File out = new File(dir, "out");
         out.mkdirs();
+        String[] names = { "demo/App.class", "demo/util/Helper.class" };
         // The first run writes into an empty folder; the second finds the files there and has to
         // ask.
-        for (int run = 0; run < 2; run++) {
-            menu(gui.getJMenuBar(), "Edit", "Extract");
-            Window dialog = windowWithButton("Extract");
-            call(() -> {
-                // The dialog's text field is given the output folder.
-                find(dialog, JTextField.class, t -> true).setText(out.getPath());
-                return null;
-            });
-            click(dialog, "Extract");
-            if (run == 1) {
-                // the files are there: asked once, "Yes to All" overwrites the rest
-                click(windowWithButton("Yes to All"), "Yes to All");
-            }
-            // each run ends with the last file of the archive, which the first run's end takes away
-            waitFor("the files extracted", () -> new File(out, "demo/util/Helper.class").length() > 0
-                    && sameBytes(classes, out, "demo/App.class"));
-            // Removing Helper makes the next run's wait depend on a newly written file.
-            new File(out, "demo/util/Helper.class").delete();
-        }
+        extract(out);
+        waitForExtracted(out, names);
+        // Other bytes in both files make the second run's wait depend on each being written anew.
+        byte[] old = { 1, 2, 3 };
+        for (String name : names) {
+            Files.write(new File(out, name).toPath(), old);
+        }
+        extract(out);
+        Window question = windowWithButton("Yes to All");
+        // Until the question is answered, nothing is overwritten.
+        for (String name : names) {
+            assertArrayEquals(name, old, Files.readAllBytes(new File(out, name).toPath()));
+        }
+        // the files are there: asked once, "Yes to All" overwrites the rest
+        click(question, "Yes to All");
+        waitForExtracted(out, names);
+        // The directory entry left nothing of its own beside the file and the package below it.
+        String[] found = new File(out, "demo").list();
+        Arrays.sort(found);
+        assertArrayEquals(new String[] { "App.class", "util" }, found);
+    }
+
+    @Test
+    public void extractAfterSaveWritesTheSavedFiles() throws Exception {
+        JarView view = open(DemoFiles.jar(new File(dir, "saved.jar"), classes, "demo/App.class"));
+        add(view, classes, new File(classes, "demo/util/Helper.class"));
+        save(view);
+        // Nothing is selected, so that every file is extracted, the added one too.
+        select(view.getTreeTable());
+        File out = new File(dir, "savedout");
+        out.mkdirs();
+        // The view is the one just saved; the archive is not opened again.
+        extract(out);
+        waitForExtracted(out, "demo/App.class", "demo/util/Helper.class");
     }
 
     @Test
@@ -450,8 +547,8 @@
     }
 
     /**
-     * Reading a file that is missing or not yet written returns false, so the polling in waitFor
-     * keeps going.
+     * Reading a file that is missing, not yet written or still holding other bytes returns false,
+     * so the polling in waitFor keeps going.
      */
     static boolean sameBytes(File dir1, File dir2, String path) {
         try {
